When the metric event log passes its size limit, the whole file is deleted and a new one is started. Every event recorded up to then is gone, so a problem that happened just before the switch can no longer be traced from the device.

Keep a small, fixed number of previous full logs beside the current one, dropping only the oldest. The current log should keep its name, size limit and device header. Total space must stay bounded, though it may be several times what it is today. If a full log cannot be set aside or removed, events should still be logged.

The size check in `createLogFile` is where history is lost. When `eventsFile.length() / 1024` is greater than 5000, the code calls `delete()`, calls itself to create the file again, and appends the uuid and device id. Nothing is copied anywhere first. The log is therefore at its least useful right after the limit is crossed: it holds the header and whatever has come since, and the roughly 5000 KB before that are gone.

The fix that fits this code is to move the full file aside instead of deleting it. I keep `events.txt` as the live file and give full ones the names `events.1.txt` to `events.3.txt`, with 1 the newest. Other code probably opens `events.txt` by name, for example to send it to support, so the live name and the threshold stay as they are. Trimming the front of the file in place would also keep recent lines, but it means rewriting about 5 MB each time the limit is hit, and a crash halfway could damage the only copy. A rename within one folder is cheap and leaves the content alone.

The threshold is worth working through. A file of 5,121,023 bytes divides down to 5000, which is not greater than 5000, so both versions just return it. At 5,121,024 bytes the quotient is 5001 and the branch runs. Today that file is deleted and replaced by an empty one that gets the header. With the change and no earlier archives, the same 5,121,024 bytes end up in `events.1.txt`, and a fresh `events.txt` gets the same header.

With all three archives present, the next overflow deletes `events.3.txt`, moves 2 to 3 and 1 to 2, and then moves the live file to 1. The loop has to run from the high index down, or each rename would land on a file that has not been moved yet. The cost is space: three archives plus the live log come to about 20,000 KB where there was about 5000 KB. Three seems a fair balance for a phone, and it is a single constant if that proves wrong.

The process can die between two renames, so I don't want to delete the third archive blindly. Suppose 2 has already become 3 and the app is killed before 1 moves. The folder then holds 1 and 3 with a gap at 2, and the live file is still too large. Always deleting the highest slot on the next attempt would throw away a log that had just been shifted. Instead I look for the first free index and shift only up to it: 1 goes to 2, the live file goes to 1, and 3 is untouched. Only when no slot is free does the oldest go.

`renameTo` reports failure by returning false, not by throwing. If the live file cannot be moved, I fall back to `delete()`, which is today's behaviour and keeps the size bounded. That loses one log in a rare case, but the alternative is a live file that grows without limit.

The recursive call has its own weakness. If `delete()` fails, the file is still over the limit when `createLogFile` calls itself, so it recurses again and again until the stack runs out. Calling `createNewFile()` directly removes that path. Its result also tells me whether the file really is new: if the full file is still there it returns false, and I skip the header so that it is not added again with each event. The oversized file is then returned, the event can still be appended, and the next write tries to archive again.

Archiving several files is safe only if two writes never do it at once. The comment on `fileMutex` already promises that the size check, recreation and append of one event finish before the next write starts, and archiving happens inside that same step. Koin registers the repository as a `single`, so one mutex covers the app. I extend that comment and the description at the top. I leave the header text exactly as it is, including its missing line break, because changing the log's format is a separate question.

Tests should pin down the two sizes around the threshold, a first overflow with no archives, a fourth one that drops only the oldest, and the folder with 1 and 3 but no 2. Archived content should be compared byte for byte. Since the code uses `App.instance` and `AppMetrica`, such a test probably needs an Android environment or stand-ins for both; a file extended to the wanted length avoids writing megabytes of events.

@@ -1,8 +1,9 @@
 /*
  * Reports each metric event to AppMetrica at once, and also appends it as a timestamped line to
  * logs/events.txt in the app's data directory. File writes run later on the injected scope and are
- * serialized by one mutex. When the file grows past the size limit it is replaced by a new one
- * headed with the AppMetrica uuid and device id.
+ * serialized by one mutex. When the file grows past the size limit it is moved to events.1.txt and
+ * replaced by a new one headed with the AppMetrica uuid and device id. Older full logs move on to
+ * events.2.txt and so forth, and only the oldest one is dropped.
  */
 package info.weldanix.alarmclock.app
 
@@ -22,11 +23,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Size in KB above which events.txt is archived and started anew. */
+private const val MAX_LOG_SIZE_KB = 5000
+
+/** Number of full logs kept beside events.txt, each slightly larger than [MAX_LOG_SIZE_KB]. */
+private const val MAX_ARCHIVED_LOGS = 3
+
 class AndroidMetricsRepository : MetricsRepository, KoinComponent {
     private val scope: CoroutineScope by inject()
     /**
-     * Makes the size check, recreation and append of one event finish before the next launched
-     * write starts, so lines cannot interleave.
+     * Makes the size check, archiving, recreation and append of one event finish before the next
+     * launched write starts, so lines cannot interleave and no log is archived twice.
      */
     private val fileMutex = Mutex()
     override fun sendMetric(event: EVENT, message: String, params: Map<String, Any?>) {
@@ -64,16 +71,36 @@
         if (!eventsFile.exists()) {
             eventsFile.createNewFile()
         }
-        // Once the log grows past ~5000 KB it is recreated with a device header
-        if (eventsFile.length() / 1024 > 5000) {
-            eventsFile.delete()
-            // The recursive call creates the file again empty, so its length check passes without
-            // recursing further, and the header goes in before the event line.
-            createLogFile(logFolder)
-            val eventsFileInfo =
-                "uuid: ${AppMetrica.getUuid(App.instance)} did: ${AppMetrica.getDeviceId(App.instance)}"
-            eventsFile.appendText(eventsFileInfo)
+        // Once the log grows past the limit it is archived and recreated with a device header
+        if (eventsFile.length() / 1024 > MAX_LOG_SIZE_KB) {
+            archiveLogFile(logFolder, eventsFile)
+            // False means the full file could be neither moved nor deleted. It is then used
+            // further as it is, without a second header.
+            if (eventsFile.createNewFile()) {
+                val eventsFileInfo =
+                    "uuid: ${AppMetrica.getUuid(App.instance)} did: ${AppMetrica.getDeviceId(App.instance)}"
+                eventsFile.appendText(eventsFileInfo)
+            }
         }
         return eventsFile
     }
+
+    /** Moves the full log to archive 1, after shifting the older archives up by one. */
+    private fun archiveLogFile(logFolder: File, eventsFile: File) {
+        // Shifting stops at the first free index, so a gap left by an interrupted run is filled
+        // before any archive is dropped.
+        val lastIndex =
+            (1..MAX_ARCHIVED_LOGS).firstOrNull { !archivedLogFile(logFolder, it).exists() }
+                ?: MAX_ARCHIVED_LOGS
+        archivedLogFile(logFolder, lastIndex).delete()
+        for (index in lastIndex - 1 downTo 1) {
+            archivedLogFile(logFolder, index).renameTo(archivedLogFile(logFolder, index + 1))
+        }
+        // A log that cannot be moved is deleted, so that it does not grow without limit.
+        if (!eventsFile.renameTo(archivedLogFile(logFolder, 1))) {
+            eventsFile.delete()
+        }
+    }
+
+    private fun archivedLogFile(logFolder: File, index: Int) = File(logFolder, "events.$index.txt")
 }
